Opening an order spells out the same screen set-up again and again. The hive screen is assembled in three places and the regular in-progress screen in two, so any change to how they are built has to be repeated by hand. The search for an order already in progress also tracks its outcome in a mutable flag and re-reads the work mode along the way. Each of those screens should be assembled in one place, and one call should follow a single reading of the work mode. The same screens must still open, in the same order.

openOrder decides which screen to show from the order's state, but most of what I read there is assembly rather than decision. Each time it opens a screen it takes a builder from router.mainComponent, sets an order id, builds a component, wraps it in a router, hands that router to its own interactor, calls init and pushes the result. Seven statements stand for one idea, and they sit inside nested branches where the idea is hard to see.

The repetition is literal. The steps around QuanetroHiveRouter appear when the requested order is in state 4, again when the search finds another order in state 4, and a third time in the fallback when isHiveMode is true. The steps around QuanetroRouter appear in the first two of those. The only thing that varies between the copies is the id: orderId in some, startedOrder.contId in the others.

That matters because the order of the steps counts. The interactor gets its router first, then init runs, then the screen is pushed with true. If one copy gained a step or had two swapped, the same screen would behave differently depending on how the driver reached it, and nothing in the code would point at the mismatch. I want one definition per screen so that this cannot happen.

The search has its own awkwardness. It is a for loop that skips every order whose state is not 4, and the same line that does the skipping also sets startedOrderFound in its else part. That variable is declared at the top of the method, far from its only use. After opening a screen the loop breaks, so it only ever handles the first match. What it really computes is the first order in state 4, or nothing.

The standard library says that directly: firstOrNull with the condition on orderState. The result is a value I can test for null, and that null check carries exactly what the flag carried. So the var disappears, and isActiveOrderFound becomes true when a started order exists and the requested one is in state 2. The comment above that line, with its state 2 and state 3 examples, stays accurate.

For the screens I settle on two private methods. pushQuanetroHive builds and pushes the hive screen for an id. pushStartedOrder takes an id and the mode, delegates to pushQuanetroHive in hive mode and otherwise builds the QuanetroRouter screen. The state 4 branch and the search result both call pushStartedOrder, because they make the same choice between the same two screens.

The fallback cannot use pushStartedOrder as it stands. In hive mode it opens the same hive screen, but in any other mode it goes to orderWorkBuilder, which is a different screen. That is why the hive part is separate and not folded into pushStartedOrder: the fallback calls pushQuanetroHive for its first half and keeps its own second half. Since the order work steps exist once here, I leave them where they are.

I consider a single generic method that takes any router and does the setRouter, init and push steps. It would need a common type offering both setRouter and init on the interactor, and I would have to check whether the base classes provide one. Each interactor is probably typed to its own router, which would lead to casts or lambdas. Two plain methods cost a few more lines and keep every call statically checked.

The work mode needs a decision. The method reads it into isHiveMode at the start, and the loop then reads it again for each order, even for those it is about to skip. I use isHiveMode everywhere. The two readings could only disagree if the setting changed while this one call was running, and getWorkMode is probably a simple settings lookup. If they ever did disagree, the started order would open in one style and the requested order in the other, so a single reading is also the more coherent rule. I state that in a comment beside isHiveMode.

Take openOrder(12) where order 12 is in state 4 and the work mode is 1. Today the state 4 branch sees isHiveMode as true and writes out the seven steps for a QuanetroHiveRouter with id 12, pushed with true. Afterwards the branch calls pushStartedOrder(12, true), which passes 12 to pushQuanetroHive, and the same seven steps run there. With work mode 0 both versions end with a QuanetroRouter for 12.

Now take openOrder(21) with order 21 in state 2, another order with contId 34 in state 4, and work mode 0. Today the loop skips 21, sets startedOrderFound, pushes a QuanetroRouter for 34 and breaks; isActiveOrderFound is then true and nothing more opens. With firstOrNull the started order is the one with contId 34, the same screen is pushed for it, and isActiveOrderFound is again true. If 21 is in state 3 instead, both versions push 34 first and the order work screen for 21 after it.

The empty cases hold as well. If no order is in state 4, firstOrNull returns null, no started screen is pushed, and the requested order opens through the fallback, just as it does when the flag stays false. If several orders are in state 4, both forms take the first in iteration order. One small difference is that the push now happens after the search has finished instead of inside the loop, which makes no difference to the outcome because the loop breaks straight after pushing.

Nothing changes for other code. openOrder keeps its signature, the new methods are private, and the constructor that MainInteractorFactory calls with its eight arguments is untouched. The comment at the head of the file describes how order screens are built, so I extend it to say where the steps for these two screens now live; a reader who starts there should not go looking for them inside openOrder.

Tests should pin down the pushes, meaning which router type, which id and in which order. I would cover a state 4 order in both modes, a state 2 order with and without another in state 4, and a state 3 order with another in state 4, again in both modes. The last one in work mode 1 is the most telling, because it must push two hive screens, the started order's id first and the requested id second. A case with two started orders should confirm that only the first is opened.

@@ -4,7 +4,9 @@
  * Each dialog here is built the same way: DialogComponents.build with this router's component,
  * then DialogRouters.create with a tag, then setRouter on its interactor, then Navigation.push.
  * Order screens are built the same way, except that their interactor's init is called before the
- * push. DriverState and DriverPreferences hold the state that the methods share: theme mode,
+ * push. pushStartedOrder and pushQuanetroHive hold those steps for the screens that openOrder
+ * opens from more than one branch.
+ * DriverState and DriverPreferences hold the state that the methods share: theme mode,
  * sunrise and sunset, appState, work mode and the orders. The @Subscribe handlers receive events
  * only between init, which registers on the bus, and onDetach, which unregisters.
  */
@@ -387,8 +389,8 @@
      * be known to the state holder.
      */
     fun openOrder(orderId: Long) {
+        // Read once, so every screen opened by this call follows the same work mode.
         val isHiveMode = settingsDriver.getWorkMode() == 1
-        var startedOrderFound = false
 
         // An unknown id is only logged. The method returns before the list or any screen is shown.
         val order = driverState.stateHolder.getOrderById(orderId) ?: run {
@@ -417,23 +419,7 @@
                 router.showOrderInfo(orderId)
 
             4 ->
-                if (isHiveMode) {
-                    val componentBuilder = router.mainComponent
-                    val component = componentBuilder.quanetroHiveBuilder().orderId(orderId).build()
-                    val quanetroHiveRouter = QuanetroHiveRouter(component)
-                    val interactor = quanetroHiveRouter.interactor
-                    interactor.setRouter(quanetroHiveRouter)
-                    interactor.init()
-                    Navigation.push(quanetroHiveRouter, true)
-                } else {
-                    val componentBuilder = router.mainComponent
-                    val component = componentBuilder.quanetroBuilder().orderId(orderId).build()
-                    val quanetroRouter = QuanetroRouter(component)
-                    val interactor = quanetroRouter.interactor
-                    interactor.setRouter(quanetroRouter)
-                    interactor.init()
-                    Navigation.push(quanetroRouter, true)
-                }
+                pushStartedOrder(orderId, isHiveMode)
 
             8 -> {
                 val componentBuilder = router.mainComponent
@@ -447,51 +433,21 @@
             }
 
             else -> {
-                // look for an order that is already in progress
-                for (startedOrder in driverState.stateHolder.getOrders()) {
-                    // Work mode is read again for each order instead of reusing isHiveMode.
-                    val isHive = settingsDriver.getWorkMode() == 1
-                    // Orders in any state other than 4 are skipped. Finding one in state 4 sets
-                    // the flag used after the loop.
-                    if (startedOrder.orderState != 4) continue else startedOrderFound = true
-
-                    if (isHive) {
-                        val componentBuilder = router.mainComponent
-                        val component = componentBuilder.quanetroHiveBuilder().orderId(startedOrder.contId).build()
-                        val quanetroHiveRouter = QuanetroHiveRouter(component)
-                        val interactor = quanetroHiveRouter.interactor
-                        interactor.setRouter(quanetroHiveRouter)
-                        interactor.init()
-                        Navigation.push(quanetroHiveRouter, true)
-                    } else {
-                        val componentBuilder = router.mainComponent
-                        val component = componentBuilder.quanetroBuilder().orderId(startedOrder.contId).build()
-                        val quanetroRouter = QuanetroRouter(component)
-                        val interactor = quanetroRouter.interactor
-                        interactor.setRouter(quanetroRouter)
-                        interactor.init()
-                        Navigation.push(quanetroRouter, true)
-                    }
-                    break
-                }
+                // look for an order that is already in progress: the first one in state 4, if any
+                val startedOrder = driverState.stateHolder.getOrders().firstOrNull { it.orderState == 4 }
+                if (startedOrder != null) pushStartedOrder(startedOrder.contId, isHiveMode)
 
                 // The requested order is skipped only if it is in state 2 and a started order was
                 // just opened. Example: request a state-2 order while another is in state 4, and
                 // only the started one opens. Request a state-3 order in the same situation, and
                 // both are pushed, the started one first.
-                val isActiveOrderFound = startedOrderFound && order.orderState == 2
+                val isActiveOrderFound = startedOrder != null && order.orderState == 2
 
                 if (!isActiveOrderFound) {
                     // In work mode 1 the fallback also uses QuanetroHive. In any other mode the
                     // requested order opens in OrderWork.
                     if (isHiveMode) {
-                        val componentBuilder = router.mainComponent
-                        val component = componentBuilder.quanetroHiveBuilder().orderId(orderId).build()
-                        val quanetroHiveRouter = QuanetroHiveRouter(component)
-                        val interactor = quanetroHiveRouter.interactor
-                        interactor.setRouter(quanetroHiveRouter)
-                        interactor.init()
-                        Navigation.push(quanetroHiveRouter, true)
+                        pushQuanetroHive(orderId)
                     } else {
                         val componentBuilder = router.mainComponent
                         val component = componentBuilder.orderWorkBuilder().orderId(orderId).build()
@@ -504,6 +460,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the screen of an order in state 4: QuanetroHive in hive mode and Quanetro otherwise.
+     * The caller passes the mode, so one openOrder call never mixes two readings of it.
+     */
+    private fun pushStartedOrder(orderId: Long, isHiveMode: Boolean) {
+        if (isHiveMode) {
+            pushQuanetroHive(orderId)
+            return
+        }
+
+        val componentBuilder = router.mainComponent
+        val component = componentBuilder.quanetroBuilder().orderId(orderId).build()
+        val quanetroRouter = QuanetroRouter(component)
+        val interactor = quanetroRouter.interactor
+        interactor.setRouter(quanetroRouter)
+        interactor.init()
+        Navigation.push(quanetroRouter, true)
+    }
+
+    /**
+     * Builds the QuanetroHive screen for the order and pushes it. In hive mode it serves both
+     * started orders and the fallback of openOrder.
+     */
+    private fun pushQuanetroHive(orderId: Long) {
+        val componentBuilder = router.mainComponent
+        val component = componentBuilder.quanetroHiveBuilder().orderId(orderId).build()
+        val quanetroHiveRouter = QuanetroHiveRouter(component)
+        val interactor = quanetroHiveRouter.interactor
+        interactor.setRouter(quanetroHiveRouter)
+        interactor.init()
+        Navigation.push(quanetroHiveRouter, true)
     }
 
     /**
